The add-custom-mapping form throws away choices it does not need to. Reopening the protocol picker and confirming the same protocol clears the chosen key, and reconfirming the same scene clears the chosen action. The user then has to pick them again before saving.

Saving also overwrites an existing mapping for the same protocol and key without any hint beforehand.

The form should keep a key or action that the new protocol or scene still offers, and clear it only when it is no longer offered. When the picked key already has a stored mapping, the key row should say that saving will overwrite it.

The form holds four choices in fields (type, scene, action, keyCode), and each OptionPicker's select writes one of them and pokes its own row summary. The protocol picker's select always sets keyCode to null and writes "未选择" into the key row. The scene picker's select always sets action to null and writes "未选择" into the action row. Neither checks whether the new value differs from the old one, or whether the old dependent choice is still valid under it. Confirming CA_1 again while CA_1 is already selected therefore wipes a perfectly good CA_1 key. Save then refuses with "请选择正确信息" until the user picks the key a second time. The scene has the same problem: reconfirming BASE drops a BASE action that is still in the filtered list.

The real rule the form wants is "a dependent choice must be one the current list offers". The code approximates it with "any change clears". To apply the real rule, I need the two lists as something I can query outside the pickers.

Today the key list exists only inside the key picker's getAll, as the chain of type.equals checks. The action list exists only inside the action picker's getAll, as the loop over FangkongAction.values(). I move both into private static helpers, keysOf(FangkongType) and actionsOf(FangkongScene), with the same order of checks and the same empty-list fallback for NONE and any unknown protocol. The pickers' getAll then just return those helpers, so the choices offered do not change at all.

The protocol select can now test keysOf(item).contains(keyCode) and clear the key only when that fails. The scene select can test action.getScene().equals(item) and clear the action only then. That test is the same predicate actionsOf uses, so it cannot drift from the list shown.

I considered simply comparing the new item with the old field and skipping the clear when they are equal. That covers reselection but encodes the wrong rule. If two protocols ever shared a key enum, or two scenes a set of actions, equality would still clear needlessly. Membership in the list is the condition that actually makes a choice valid, so I test that.

The second weakness is in save. It looks up an existing row by FangkongType and KeyCode and, if one exists, copies its id and updates it. That replacement is intended, as the comment there says, but the user learns nothing about it before pressing confirm.

I move that lookup into findExisting(), which returns null when no key is picked. save uses it in place of the inline query. A new summary routine uses it to decorate the key row: when a row already exists for the current protocol and key, the summary becomes the key name followed by "（已有映射，保存后覆盖）". findExisting passes the key id to the query through a throwaway UserFangkongAction's setKeyCode/getKeyCode pair. That is exactly how save obtained the value before, so the query argument keeps the same form.

The per-row setSummary calls are scattered, and the key row now depends on two fields plus the database. So I replace them with one refreshSummaries() that draws all four rows from the fields. It sets the type row from type.getName() and the scene row from scene.getName(). It sets the action row from action or "未选择". For the key row it uses "未选择", the bare name, or the name plus the overwrite note. Every select stores its choice and calls it.

Once a rule like "changing the protocol can also change the key row" exists, rendering from state is simpler than remembering which rows each select must touch. The extra DB query per pick is the same query save already runs on the UI thread, so it adds nothing new in kind.

Field initialisation order matters here. Binding, and probably setListeners, runs inside the superclass constructor, before this class's field initialisers. At that point scene is still null and type unset, which is why setListeners wrote FangkongScene.BASE.getName() directly rather than reading scene.

I therefore do not call refreshSummaries from setListeners. The constructor calls it after this.type = type, when scene = BASE and action = null have taken effect. It replaces the single sv_fk_type.setSummary call there. The initial setSummary calls for the scene, action and key rows in setListeners become redundant and go, since the constructor draws the same texts.

For a form opened with CA_1, the rows read as before: the CA_1 name, the BASE name, "未选择" and "未选择". The scene field comment, which justified BASE by the summary setListeners showed, has to change to say the constructor draws it.

Now an example under the present lines. Take protocol CA_1, a CA1KeyCode key K picked, and a BASE action A. Opening the protocol picker and confirming CA_1 leaves keyCode null and the key row reading "未选择". Confirming BASE in the scene picker leaves action null. A save right after returns false.

Under the new lines, keysOf(CA_1) contains K, so K stays and the key row still reads K's name. A.getScene() equals BASE, so A stays, and save proceeds. Picking CA_2 instead gives a CA2KeyCode list that does not contain K. keyCode becomes null and the row reads "未选择" exactly as before. Picking a scene other than BASE clears A as before.

For the overwrite note, suppose a row already maps CA_1/K. Today picking K shows only K's name. With the change the row reads K's name followed by the note. After picking K2, which has no row, the row reads just K2's name. The protocol select also refreshes, so switching protocol re-evaluates the note for a kept key.

Some edge cases. With type NONE, keysOf returns an empty list, so no key can be picked and findExisting is never reached with a key. The type field must still be non-null: keysOf calls type.equals and refreshSummaries calls type.getName(). That is the same contract the constructor had before, so I do not add a null guard.

The save condition stays the same, including the NONE and null checks. Its comment about keyCode or action staying null after any protocol or scene change is now wrong and needs rewording. The class header comment must also change where it says each select updates its row summary and any change clears the dependent choice. The field comments on keyCode and action need the same treatment.

What callers see is unchanged: the constructor signature is the same, and save writes the same three ids and uses the same update-or-insert decision. The visible differences are that reselection keeps choices and that the key row can carry the overwrite note.

A test should pin down four things. Reselecting the same protocol keeps keyCode and save succeeds. Switching to a protocol with a different key enum clears it. Reselecting the scene of the current action keeps the action. The key summary gains the note exactly when a row with the same protocol and key id exists.

@@ -2,9 +2,11 @@
  * Builds a form for adding a custom mapping from a key of a chosen protocol to an action. Four
  * SetView rows let the user pick a protocol, a scene, an action and a key, each through an
  * OptionPicker. The pickers share the fields type, scene, action and keyCode: each select stores
- * the choice and updates its row summary, and getCurr hands the choice back to the picker. The
- * choices depend on each other, since the key list comes from the protocol and the action list
- * from the scene, so changing either one clears the choice that depends on it. save checks that
+ * the choice and redraws every row summary from the fields, and getCurr hands the choice back to
+ * the picker. The choices depend on each other, since the key list comes from the protocol and the
+ * action list from the scene, so a change that leaves the dependent choice outside the new list
+ * clears it, while a choice that is still offered is kept. The key row also tells the user when the
+ * picked key already has a stored mapping that saving will overwrite. save checks that
  * every choice is made, then writes one UserFangkongAction row, reusing the id of any row that has
  * the same protocol and key.
  */
@@ -51,20 +53,21 @@
 
     /**
      * Protocol whose keys are offered; it is set by the constructor and the protocol picker, and
-     * must not be null because the key picker calls equals on it.
+     * must not be null because keysOf calls equals on it and the summaries show its name.
      */
     private FangkongType type;
     /**
-     * Chosen key; it is null until picked and is reset to null whenever the protocol changes.
+     * Chosen key; it is null until picked and is reset to null when a protocol change leaves it
+     * outside the new protocol's key list.
      */
     private KeyAction keyCode;
     /**
-     * Starts at BASE to match the summary that setListeners shows for the scene row.
+     * Starts at BASE; the constructor draws it into the scene row once field initialisers have run.
      */
     private FangkongScene scene = FangkongScene.BASE;
     /**
-     * Chosen action; it is null until picked and is cleared whenever the scene changes, and save
-     * refuses while it is null.
+     * Chosen action; it is null until picked and is cleared when a scene change leaves it outside
+     * the new scene, and save refuses while it is null.
      */
     private FangkongAction action = null;
 
@@ -80,9 +83,10 @@
     public SFKStudyAdd(SetActivity activity, FangkongType type) {
         super(activity);
         this.type = type;
-        // The bound view is used right after super returns, so binding must already have happened
-        // inside the superclass constructor or this line fails.
-        this.sv_fk_type.setSummary(type.getName());
+        // The bound views are used right after super returns, so binding must already have
+        // happened inside the superclass constructor. Field initialisers have run by now, so every
+        // row can be drawn from the fields.
+        refreshSummaries();
     }
 
     @Override
@@ -103,11 +107,13 @@
 
             @Override
             public boolean select(FangkongType item) {
-                sv_fk_type.setSummary(item.getName());
                 type = item;
-                // The key list depends on the protocol, so a key picked earlier is cleared.
-                keyCode = null;
-                sv_fk_key_code.setSummary("未选择");
+                // The key list depends on the protocol; a key the new protocol does not offer is
+                // cleared, while reselecting a protocol that still offers it keeps it.
+                if (keyCode != null && !keysOf(item).contains(keyCode)) {
+                    keyCode = null;
+                }
+                refreshSummaries();
                 return true;
             }
 
@@ -116,7 +122,6 @@
                 return type;
             }
         });
-        sv_fk_scene.setSummary(FangkongScene.BASE.getName());
         sv_fk_scene.setOnClickListener(new OptionPicker<FangkongScene>(getActivity(), "选择一个场景") {
             @Override
             public Collection<FangkongScene> getAll() {
@@ -125,12 +130,14 @@
 
             @Override
             public boolean select(FangkongScene item) {
-                sv_fk_scene.setSummary(item.getName());
                 scene = item;
-                // Actions are filtered by scene, so an action picked under the old scene may not
-                // be in the new list; it is cleared and the row shows the unselected text again.
-                action = null;
-                sv_fk_action.setSummary("未选择");
+                // Actions are filtered by scene, so an action that belongs to another scene is not
+                // in the new list; it is cleared and the row shows the unselected text again. An
+                // action of the chosen scene is kept.
+                if (action != null && !action.getScene().equals(item)) {
+                    action = null;
+                }
+                refreshSummaries();
                 return true;
             }
 
@@ -140,25 +147,16 @@
             }
         });
         OptionViewHelper.init();
-        sv_fk_action.setSummary("未选择");
         sv_fk_action.setOnClickListener(new OptionPicker<FangkongAction>(getActivity(), "选择一个操作") {
             @Override
             public Collection<FangkongAction> getAll() {
-                List<FangkongAction> fangkongActions = new ArrayList<>();
-                // Scans every action and keeps those whose scene equals the current one, so with
-                // scene BASE only BASE actions are offered; if none match, the list is empty.
-                for (FangkongAction action : FangkongAction.values()) {
-                    if (action.getScene().equals(scene)) {
-                        fangkongActions.add(action);
-                    }
-                }
-                return fangkongActions;
+                return actionsOf(scene);
             }
 
             @Override
             public boolean select(FangkongAction item) {
-                sv_fk_action.setSummary(item.getName());
                 action = item;
+                refreshSummaries();
                 return true;
             }
 
@@ -167,44 +165,18 @@
                 return action;
             }
         });
-        sv_fk_key_code.setSummary("未选择");
         sv_fk_key_code.setOnClickListener(new OptionPicker<KeyAction>(getActivity(), "选择一个按键") {
             // The keys offered depend on the selected protocol
             @Override
             public Collection<KeyAction> getAll() {
-                // Each known protocol maps to its own key enum; the chain is checked in order and
-                // the first equal type wins.
-                if (type.equals(FangkongType.YLFK)) {
-                    return Arrays.asList(TouchArea.TouchEvent.values());
-                } else if (type.equals(FangkongType.CA_1)) {
-                    return Arrays.asList(CA1KeyCode.Key.values());
-                } else if (type.equals(FangkongType.CA_2)) {
-                    return Arrays.asList(CA2KeyCode.Key.values());
-                } else if (type.equals(FangkongType.JL_1)) {
-                    return Arrays.asList(JlKeyCode.MediaAction.values());
-                } else if (type.equals(FangkongType.XFL_1)) {
-                    return Arrays.asList(XflKeyCode.Key.values());
-                } else if (type.equals(FangkongType.CQ_1)) {
-                    return Arrays.asList(KeyCodes.Key.values());
-                } else if (type.equals(FangkongType.NWD1)) {
-                    return Arrays.asList(NwdKeyCode.Key.values());
-                } else if (type.equals(FangkongType.KEY_FUZHU)) {
-                    return Arrays.asList(KeyHandler.Key.values());
-                } else if (type.equals(FangkongType.LB_1)) {
-                    return Arrays.asList(LbKeyCode.Key.values());
-                } else if (type.equals(FangkongType.DUDU_UBLE_FK)) {
-                    return Arrays.asList(DuduKeyCodes.DuduKey.values());
-                } else {
-                    // Any other protocol, NONE included, gets an empty list, so no key can be
-                    // picked and save will refuse.
-                    return new ArrayList<>(0);
-                }
+                return keysOf(type);
             }
 
             @Override
             public boolean select(KeyAction item) {
-                sv_fk_key_code.setSummary(item.getName());
                 keyCode = item;
+                // Redrawing also checks whether this key already has a stored mapping.
+                refreshSummaries();
                 return true;
             }
 
@@ -230,11 +202,88 @@
         return "添加自定义方控";
     }
 
+    /**
+     * Keys offered for a protocol. Each known protocol maps to its own key enum; the chain is
+     * checked in order and the first equal type wins. Any other protocol, NONE included, gets an
+     * empty list, so no key can be picked and save will refuse.
+     */
+    private static Collection<KeyAction> keysOf(FangkongType type) {
+        if (type.equals(FangkongType.YLFK)) {
+            return Arrays.asList(TouchArea.TouchEvent.values());
+        } else if (type.equals(FangkongType.CA_1)) {
+            return Arrays.asList(CA1KeyCode.Key.values());
+        } else if (type.equals(FangkongType.CA_2)) {
+            return Arrays.asList(CA2KeyCode.Key.values());
+        } else if (type.equals(FangkongType.JL_1)) {
+            return Arrays.asList(JlKeyCode.MediaAction.values());
+        } else if (type.equals(FangkongType.XFL_1)) {
+            return Arrays.asList(XflKeyCode.Key.values());
+        } else if (type.equals(FangkongType.CQ_1)) {
+            return Arrays.asList(KeyCodes.Key.values());
+        } else if (type.equals(FangkongType.NWD1)) {
+            return Arrays.asList(NwdKeyCode.Key.values());
+        } else if (type.equals(FangkongType.KEY_FUZHU)) {
+            return Arrays.asList(KeyHandler.Key.values());
+        } else if (type.equals(FangkongType.LB_1)) {
+            return Arrays.asList(LbKeyCode.Key.values());
+        } else if (type.equals(FangkongType.DUDU_UBLE_FK)) {
+            return Arrays.asList(DuduKeyCodes.DuduKey.values());
+        } else {
+            return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Actions offered for a scene: every action whose scene equals the given one, so with scene
+     * BASE only BASE actions are offered; if none match, the list is empty.
+     */
+    private static List<FangkongAction> actionsOf(FangkongScene scene) {
+        List<FangkongAction> fangkongActions = new ArrayList<>();
+        for (FangkongAction action : FangkongAction.values()) {
+            if (action.getScene().equals(scene)) {
+                fangkongActions.add(action);
+            }
+        }
+        return fangkongActions;
+    }
+
+    /**
+     * Looks up the stored mapping for the current protocol and key, or returns null when no key is
+     * picked or no row matches.
+     */
+    private UserFangkongAction findExisting() {
+        if (keyCode == null) {
+            return null;
+        }
+        // The key id goes through the entity so the query uses the same form that save stores.
+        Object storedKeyCode = new UserFangkongAction().setKeyCode(keyCode.getId()).getKeyCode();
+        return DbManage.self().getByWhere(UserFangkongAction.class,
+                UserFangkongActionDao.Properties.FangkongType.eq(type.getId()),
+                UserFangkongActionDao.Properties.KeyCode.eq(storedKeyCode));
+    }
+
+    /**
+     * Draws all four rows from the fields. The key row names the key and, when a mapping for the
+     * same protocol and key is already stored, says that saving will overwrite it.
+     */
+    private void refreshSummaries() {
+        sv_fk_type.setSummary(type.getName());
+        sv_fk_scene.setSummary(scene.getName());
+        sv_fk_action.setSummary(action == null ? "未选择" : action.getName());
+        if (keyCode == null) {
+            sv_fk_key_code.setSummary("未选择");
+        } else if (findExisting() != null) {
+            sv_fk_key_code.setSummary(keyCode.getName() + "（已有映射，保存后覆盖）");
+        } else {
+            sv_fk_key_code.setSummary(keyCode.getName());
+        }
+    }
+
     @Override
     public boolean save() {
         // All four choices must be set and action must not be NONE; returning false writes
-        // nothing. After a protocol or scene change, keyCode or action stays null until it is
-        // picked again.
+        // nothing. A protocol or scene change that leaves the key or action outside the new list
+        // clears it, so it stays null until it is picked again.
         if (type == FangkongType.NONE || keyCode == null ||
                 action == null || action.equals(FangkongAction.NONE) || scene == null) {
             Logger.log(this, "请选择正确信息");
@@ -247,10 +296,9 @@
                 .setFangkongType(type.getId())
                 .setAction(action.getId())
                 .setKeyCode(keyCode.getId());
-        // Replace an existing mapping for the same protocol and key
-        UserFangkongAction old = DbManage.self().getByWhere(UserFangkongAction.class,
-                UserFangkongActionDao.Properties.FangkongType.eq(type.getId()),
-                UserFangkongActionDao.Properties.KeyCode.eq(userFangkongAction.getKeyCode()));
+        // Replace an existing mapping for the same protocol and key; the key row has already
+        // told the user about it.
+        UserFangkongAction old = findExisting();
 
         if (old != null) {
             // Copying the old id makes update overwrite that row, so picking the same protocol and
